A category node's children may be an unset (null) list or an empty one. Every caller walking the tree has to repeat both checks before iterating, and forgetting the null check fails on a node that never had children set. We want one reliable way to ask whether a node has children.

The node keeps its children in childNodes. That field starts out null, and its comment says callers must check before iterating. getChildNodes hands the raw value back, so a caller that only wants to know whether to descend has to write both "not null" and "not empty" itself. The tree is probably built and walked in several places, such as adapters over lists of these nodes and a static list of sub-categories, so the same two-part check probably appears in each of them.

I want to put that check on the bean itself as a small query that callers can use instead of their own conditions. I could instead make getChildNodes return an empty list when the field is null. That would change what the getter returns. A bean-based mapper could then write out an empty array where it writes null today, which alters the stored shape. Keeping the getter and setter exactly as they are and adding a separate method changes nothing for existing callers or for serialization. I use a "has" prefix so that bean-introspecting mappers probably do not treat it as a property. It is also a method, not a field, so Java serialization and field-based mapping are unaffected, and serialVersionUID stays valid.

The field comment has to change as well. It currently tells callers to check by hand, and after this change it should point them to the query. Existing call sites can move to it gradually. Nothing forces them to, because their current checks keep working.

A test should cover three states. With childNodes never set, it is null: today a caller iterating getChildNodes() throws, and the new query returns false. With setChildNodes(new ArrayList<>()), the query returns false. With a list holding one node, it returns true. A further test should confirm that getChildNodes still returns null in the unset case, so the query does not mask the raw value.

@@ -45,7 +45,8 @@
     private boolean isTopNode;
 
     /**
-     * Null by default; callers must check before iterating.
+     * Null by default. Callers that only need to know whether there is anything to iterate
+     * should use hasChildNodes() rather than repeating the null and emptiness checks.
      */
     private List<CategoryLightBean> childNodes;
 
@@ -114,6 +115,14 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Whether this node has at least one child. An unset (null) list and an empty list both
+     * count as having no children; getChildNodes() still returns the list exactly as set.
+     */
+    public boolean hasChildNodes() {
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
     
 
 }
